The layout graph can only paint everything. Every repaint draws every edge and every node, even when only a small region needs redrawing. On a large diagram that wastes work. Callers need a way to paint just what touches a given rectangle. Plain painting must keep working exactly as it does now, and a missing region should mean everything is drawn.

Today `paint(Graphics2D)` walks all edges and asks each `PathBuilder` to paint. It then walks all nodes and paints each `NodeRect` that is not null. Nothing filters by position. A caller that knows only one corner of the view changed has no way to say so. The graph already knows where things are: `getBounds2D` builds the overall extent from `NodeRect.getBounds2D()` and grows it with `PathBuilder.expandBounds`. The same pieces can decide, per item, whether it can touch a region.

I want a second `paint` that takes a `Rectangle2D` clip, and the existing one-argument `paint` simply delegates with a null clip. I considered reading `g.getClipBounds()` inside the existing method instead. I reject that because a node or path may draw slightly outside its geometric bounds, for example with a thick stroke. Silently culling there could change what current callers see. An explicit overload leaves today's output untouched and lets callers opt in. A null clip means "paint everything", so the delegating method behaves exactly as before.

For nodes the test is direct: paint when `r.getBounds2D()` intersects the clip. Edges have no bounds query of their own. A small private helper starts with a fresh rectangle set from the source node's bounds, adds the target node's bounds, and lets `expandBounds` grow it by the path. Copying into a new `Rectangle2D.Double` avoids mutating whatever `getBounds2D` returns. If either end has no `NodeRect`, the helper returns null and the edge is painted anyway, which is the conservative choice. The ordering stays the same: edges first, then nodes.

Some edge cases matter. `Rectangle2D.intersects` returns false for an empty rectangle, so a node of zero width or height is skipped whenever a clip is given. An empty clip paints nothing but the edges that lack a `NodeRect` at one end. Both seem right for a region-limited repaint. An edge whose ends are both outside the clip, but whose bends cross it, is still painted. That holds as long as `expandBounds` covers the bends, which it probably does given how `getBounds2D` relies on it. No callers need to change, and `paint(g)` stays source compatible.

Take a node with bounds (0, 0, 30, 20) and a clip of (100, 100, 50, 50). Today `paint(g)` draws the node. With the new lines, `paint(g, clip)` skips it, and `paint(g)` still draws it. If a second node sits at (110, 110, 30, 20) with an edge between the two, the edge's bounds span at least (0, 0)–(140, 130). That overlaps the clip, so the edge and the second node are painted. A test should pin down three things: nodes and edges outside the clip are skipped, ones overlapping it are painted, and a null clip paints all of them.

@@ -59,15 +59,27 @@
 	 *  Paints the edges, then the nodes.
 	 */
 	public void paint(Graphics2D g) {
+		paint(g, null);
+	}
+
+	/**
+	 *  Paints the edges, then the nodes, skipping those whose bounds miss clip.
+	 *  A null clip paints everything.
+	 */
+	public void paint(Graphics2D g, Rectangle2D clip) {
 		for (EdgeCursor ec = edges(); ec.valid(); ec.next()) {
 			PathBuilder pb = getPathBuilder(ec.current());
-			if (pb != null) {
+			if (pb == null) {
+				continue;
+			}
+			Rectangle2D eb = clip == null ? null : getEdgeBounds(ec.current(), pb);
+			if (eb == null || eb.intersects(clip)) {
 				pb.paint(g);
 			}
 		}
 		for (Iterator it = nodes().iterator(); it.hasNext();) {
 			NodeRect r = getNodeRect((Node) it.next());
-			if (r != null) {
+			if (r != null && (clip == null || r.getBounds2D().intersects(clip))) {
 				r.paint(g);
 			}
 		}
@@ -96,6 +108,22 @@
 	}
 
 	/**
+	 *  Returns bounds covering both end nodes of e, grown by its path, or null if an end has no NodeRect.
+	 */
+	private Rectangle2D getEdgeBounds(Edge e, PathBuilder pb) {
+		NodeRect s = getNodeRect(e.source());
+		NodeRect t = getNodeRect(e.target());
+		if (s == null || t == null) {
+			return null;
+		}
+		Rectangle2D r = new Rectangle2D.Double();
+		r.setRect(s.getBounds2D());
+		r.add(t.getBounds2D());
+		pb.expandBounds(r);
+		return r;
+	}
+
+	/**
 	 *  Installs pb as the builder of edge e.
 	 */
 	public void setPathBuilder(Edge e, PathBuilder pb) {
